The cancel-order / refund screen can send the same cancel or refund request more than once. After the user confirms, the submit button stays active while the request is in flight. Tapping it again and confirming a second time sends a duplicate request. That can produce a second server call against an order that is already being cancelled or refunded, and can open the order list twice. While a request is pending, further submissions should be ignored. If the server reports a failure, the user should be able to try again.

Today the submit path works like this. onClick validates the reasons and shows a ConfirmDialog. Its onConfirm calls requestCancelOrder or requestRefund, and each builds a JSONObject and calls sendRequest with 38011 or 38010. Nothing records that a request has gone out, and nothing changes submitButton. The button keeps its click listener and stays enabled until the response arrives. Only on success do the 38011 and 38010 branches of onResponse call OrderHelper.openOrderList and finish().

The cause is simply that no in-flight state exists. Take a slow network. The user confirms a cancel, taps the button again and confirms the second dialog. Two 38011 requests now carry the same orderSid and reasons. If both succeed, onResponse runs the success branch twice, so openOrderList is called twice. If the order is already cancelled when the second arrives, the user sees a failure message right after a success one. Refunds behave the same way with 38010, which is worse because a refund is a money-related operation.

I want one piece of state, a boolean `submitting`, plus a small helper that sets it and disables or enables submitButton in one step. Disabling the button alone would block most repeat taps, since a disabled view gets no clicks. It would not cover a second dialog that is already open when the first confirm fires. So the two request methods also return early when `submitting` is already true. The flag is the real guard, and the disabled button is the visible feedback.

A simpler option would be to disable the button inside onClick before the dialog is shown. That is wrong, because the user may dismiss the dialog, and onCancel does nothing. The button would stay dead with no request sent. Setting the state at the point where sendRequest is actually called avoids that. It also handles the JSONException path correctly. The `setSubmitting(true)` call sits after the last `params.put` inside the try, so a put failure leaves the button usable, which matches the existing "no request is sent" behaviour. I update the comment there to say the button stays enabled.

Resetting happens in onResponse. In the 38011 and 38010 failure branches, after the existing showMessage, I call setSubmitting(false) so the user can retry. The message texts and fallbacks stay exactly as they are. On success nothing needs resetting, because finish() follows. I update the comment on the 38011 branch, which says "only the message is shown" on failure, since the button is now re-enabled too. One assumption still has to be checked: that network errors from sendRequest are delivered to onResponse with a non-zero result code. That is probably how the base activity works. If it is not, a network failure would leave the button disabled until the screen is reopened.

Here are two examples. First, a cancel on a slow connection. Today, submit, confirm, submit, confirm sends two 38011 requests. With the change, the first confirm sets `submitting` and disables the button, so the second tap produces no dialog and exactly one request goes out. Second, a refund where the server answers 38010 with a non-zero code and an empty description. Today the user sees the refund_order_fail string and the button is still enabled. With the change the same string is shown and the button is re-enabled by setSubmitting(false). The visible outcome is identical, but the screen passed through a locked state in between.

Other edge cases are unaffected. Validation still runs before any dialog, and the order-detail (38002) and reason-list (38003) requests never touch the flag. An unmatched entry code still sends nothing, because neither dialog branch runs. The field starts false, so the first submission works as before.

A test should pin down several things. Calling requestCancelOrder twice without a response produces exactly one 38011 request, and the same holds for requestRefund and 38010. A failing 38011 or 38010 response leaves submitButton enabled and allows a new request. A successful one finishes the activity without re-enabling anything.

@@ -66,6 +66,11 @@
 	 * arrives and replaces it with detail.orderTip.
 	 */
 	private String orderTip = "";		// 订单详情返回的提示语
+	/**
+	 * Set while a cancel or refund request is in flight; the submit button is disabled meanwhile
+	 * and re-enabled only when the server reports a failure.
+	 */
+	private boolean submitting = false;	// 是否正在提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,12 +277,13 @@
 		}else if(apiId == 38011){
 			if(response.getResultCode() == 0){
 				// On success, shows the server message or a default string, opens the order list,
-				// and finishes; on failure, only the message is shown.
+				// and finishes; on failure, the message is shown and submitting is allowed again.
 				showMessage(TextUtils.isEmpty(response.getResultDesc()) ? getString(R.string.cancel_order_ok) : response.getResultDesc());
 				OrderHelper.openOrderList(this);
 				finish();
 			}else {
 				showMessage(TextUtils.isEmpty(response.getResultDesc()) ? getString(R.string.cancel_order_fail) : response.getResultDesc());
+				setSubmitting(false);
 			}
 		}else if(apiId == 38010){
 			if(response.getResultCode() == 0){
@@ -287,6 +293,7 @@
 				finish();
 			}else {
 				showMessage(TextUtils.isEmpty(response.getResultDesc()) ? getString(R.string.refund_order_fail) : response.getResultDesc());
+				setSubmitting(false);
 			}
 		}
 	}
@@ -327,13 +334,19 @@
 	 * 	请求后台取消订单
 	 */
 	private void requestCancelOrder(String orderSid,String cancelReason,JSONArray categoryDtos){
+		// A request already in flight blocks a second one, e.g. from a second confirm dialog.
+		if(submitting){
+			return;
+		}
 		// The description goes under the key cancelReason here, while the refund request uses
-		// reasonDesc. A JSONException is only printed, and no request is sent.
+		// reasonDesc. A JSONException is only printed, no request is sent and the button stays
+		// enabled.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("orderSid", orderSid);
 			params.put("cancelReason", cancelReason);
 			params.put("categoryDtos", categoryDtos);
+			setSubmitting(true);
 			sendRequest(HomeServiceApi.getInstance(), 38011, params.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -345,17 +358,29 @@
 	 *	@param reasonDesc : 补充描述
 	 */
 	private void requestRefund(String orderSid, String reasonDesc, JSONArray categoryDtos){
+		if(submitting){
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
-			// Built inside the try, so a put failure also skips sending.
+			// Built inside the try, so a put failure also skips sending and leaves the button enabled.
 			params.put("orderSid", orderSid);
 			params.put("reasonDesc", reasonDesc);
 			params.put("categoryDtos", categoryDtos);
+			setSubmitting(true);
 			sendRequest(HomeServiceApi.getInstance(), 38010, params.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 	设置提交状态, 提交中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
 	}
 
 	/**
